On the database utility options page, pressing a Retrieve button throws away what the user has set up. The change group, language, architecture group or architecture type already in the field is overwritten by the project's first name, and the remembered entries vanish from the list. Finishing then saves the whole project list as history. A project with no names makes the button fail.

Retrieve should offer the project's names alongside the remembered entries and keep a real value already entered; a blank or "*" field still takes the first name. Only values actually used should join the saved history. With no names, the field should stay as it is.

The four Retrieve handlers, for change group, language, architecture group and architecture type, all do the same thing. Each calls removeAll on its combo, fills it with names from projInfo, sets the text to getItem(0) and moves the focus. The button reads like a harmless way to see what the project offers, but it replaces both the list and the value of the field.

The value matters most. These fields end up in the report request, and I know that the report operation reads the architecture group and type from this page, while the report details object reads the change group and language as well. Someone who has typed TEST and presses Retrieve to check the spelling ends up with whatever name the project returns first. If they do not notice, the report covers the wrong group and nothing on the page calls that an error, because the first name is perfectly valid.

The second problem appears in finish. For each of these combos it adds the accepted value and then stores combo.getItems() under the settings key. That is right while the items are the history, but after a lookup the items are the project's names. So one press of Retrieve turns a short list of values the user has worked with into a dump of every group, language or type in that project, and the earlier entries are gone from the settings too.

The third problem is the empty case. If the project returns an empty array, setItems leaves the combo without items and getItem(0) is out of range, so SWT throws an IllegalArgumentException out of the selection handler. By then removeAll has already emptied the list, so the user loses the entries and gets nothing in return.

The second problem has a clear cause: the combo's item list serves both as the drop-down and as the record of what to save. I want to separate those roles only where they diverge, which is after a lookup. Before any lookup the items really are the history, and finish can keep saving them exactly as it does now.

So on the first successful lookup I set aside the combo's current items as widget data on the combo itself, under a private key. Four extra String[] fields would also work, but each handler and each save would then need to be paired with the right field by hand. Widget data travels with the combo, so one method can serve all four. Its absence also tells me that no lookup has taken place, with no separate flag.

showProjectNames builds the new list from a LinkedHashSet: project names first, in the order the project gives them, then the set-aside entries that are not already there. It always merges from the set-aside array and not from the current items, so a second press gives the same result as the first. The set-aside entries probably include "*", since these fields use it for "no restriction", and in that case it stays available in the drop-down, where today it disappears unless the project itself returns it.

For the text I keep a real value and let a blank or "*" field take the first name. I considered keeping "*" as well, but with nothing specific entered, showing a project name is what the button does today and it remains a useful start. It also means the method never writes "*" back through the keystroke verifiers on these combos, whose treatment of that character I would otherwise have to check. The kept value is trimmed, which loses nothing meaningful.

The order of the calls is important here. I read the text before setItems, because replacing the items can clear the text on some platforms, and the page probably revalidates on every text change and may put "*" into an empty filter field. Reading afterwards could pick up that "*" and lose the user's value. Setting the text last also leaves the final validation running on the text the user will see.

Take a change group history of PROD and "*", with PROD in the field, and a project returning DEV, TEST and PROD. Under the present lines the field becomes DEV and the list becomes DEV, TEST, PROD; finishing right away accepts DEV and saves the project's list. With the new lines the field stays PROD and the list reads DEV, TEST, PROD, "*". Finishing saves PROD and "*". If the user picks TEST instead, the saved history is TEST, PROD, "*".

Now take the same history with "*" in the field. Both the present and the new lines put DEV into the field, so that habit is unchanged. With an empty array from the project, the present lines throw, while the new ones skip the whole replacement: list and text stay, no history is set aside, and only the focus moves. I add no message for this case, because it would need a new text in the resource bundle.

On the saving side, getItemsToRemember returns combo.getItems() when nothing has been set aside, so a page finished without Retrieve stores what it stores today. After a lookup it returns the accepted value followed by the set-aside entries, without repeats. I do not restore the old items into the combo inside finish, because that could fire the modify listeners and change the accepted value while it is being saved. The stored form is still a string array under the same keys, so existing settings remain readable.

A few details stay deliberately as they are. finish still calls addItem on the combo, which after a lookup only affects the drop-down of a page about to close. The architecture group is still taken untrimmed from the combo. Placing the value first is my own choice for the looked-up case; whether addItem orders entries the same way, or limits their number, still has to be checked. Project names saved as history by earlier runs are not cleaned up, since nothing distinguishes them from names the user really chose.

Tests should pin down the behaviour for each of the four buttons. With a real value in the field, Retrieve keeps it and lists project names before the remembered ones without duplicates; with "*" or blank text the first name appears. Pressing twice gives the same list as pressing once. An empty name array leaves items and text alone. After finish, the settings hold only the used value and the earlier entries, and a run without any lookup stores the combo's items just as it does now.

@@ -9,6 +9,9 @@
  * then saves histories and choices back to the settings.
  */
 package com.ibm.etools.team.sclm.bwb.pages;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import com.ibm.etools.team.sclm.bwb.model.sclm.SclmProject;
 import com.ibm.etools.team.sclm.bwb.plugin.SCLMTeamConstants;
@@ -334,16 +337,13 @@
 		changeGroupCombo.addVerifyListener(new FilterFieldVerifier());
 		Button changeGroupLookupButton = new Button( mainComposite, SWT.PUSH );
 		changeGroupLookupButton.setText(NLS.getString("SCLM.RetrieveButton1"));
-		// Replaces the history with the project's group names and shows the first, so the project
-		// is expected to return at least one name.
+		// Offers the project's group names ahead of the history; a value already entered stays
+		// in the field.
 		changeGroupLookupButton.addSelectionListener( new SelectionListener()
 		{ 
 			public void widgetSelected(SelectionEvent e) 
 			{
-				changeGroupCombo.removeAll();
-				changeGroupCombo.setItems( projInfo.getGroupNames() );
-				changeGroupCombo.setText( changeGroupCombo.getItem(0) );
-				changeGroupCombo.setFocus();
+				showProjectNames( changeGroupCombo, projInfo.getGroupNames() );
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {}
 		});
@@ -391,14 +391,64 @@
 		{
 			public void widgetSelected(SelectionEvent e) 
 			{
-				languageCombo.removeAll();
-				languageCombo.setItems( projInfo.getLanguageNames() );
-				languageCombo.setText( languageCombo.getItem(0) );
-				languageCombo.setFocus();
-			}
-			public void widgetDefaultSelected(SelectionEvent e) {}
-		});
-
+				showProjectNames( languageCombo, projInfo.getLanguageNames() );
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		});
+
+	}
+	
+	/**
+	 * Widget data key under which a combo keeps the entries it had before its first lookup; the
+	 * data is absent while no lookup has filled the combo.
+	 */
+	private static final String HISTORY_DATA = "lookupHistory"; //$NON-NLS-1$
+	
+	/**
+	 * Fills the combo with the project's names followed by the remembered entries, each entry
+	 * once. A value already in the field is kept; only a blank or "*" field takes the first name.
+	 * When the project has no names, the list and the text stay as they are.
+	 */
+	private void showProjectNames(Combo combo, String[] names)
+	{
+		if (names.length > 0)
+		{
+			// Read before setItems, which can clear the text and so trigger a validation that
+			// writes "*" into the field.
+			String current = combo.getText().trim();
+			
+			// Only before the first lookup do the items hold nothing but the history.
+			if (combo.getData(HISTORY_DATA) == null)
+				combo.setData(HISTORY_DATA, combo.getItems());
+			
+			LinkedHashSet<String> entries = new LinkedHashSet<String>(Arrays.asList(names));
+			entries.addAll(Arrays.asList((String[])combo.getData(HISTORY_DATA)));
+			combo.setItems(entries.toArray(new String[entries.size()]));
+			
+			if (current.length() == 0 || current.equals("*")) //$NON-NLS-1$
+				combo.setText(names[0]);
+			else
+				combo.setText(current);
+		}
+		combo.setFocus();
+	}
+	
+	/**
+	 * Returns the entries to store as the combo's history. Without a lookup these are its items;
+	 * after a lookup they are the given value, unless empty, and the entries from before the
+	 * lookup, so that project names nobody used are not stored.
+	 */
+	private String[] getItemsToRemember(Combo combo, String value)
+	{
+		String[] history = (String[])combo.getData(HISTORY_DATA);
+		if (history == null)
+			return combo.getItems();
+		
+		LinkedHashSet<String> entries = new LinkedHashSet<String>();
+		if (isNonEmptyString(value))
+			entries.add(value);
+		entries.addAll(Arrays.asList(history));
+		return entries.toArray(new String[entries.size()]);
 	}
 	
 	
@@ -629,12 +679,8 @@
 		{
 			public void widgetSelected(SelectionEvent e) 
 			{
-				// Loads the project's group names, so the project is expected to return at least
-				// one name for getItem(0).
-				archGroupCombo.removeAll();
-				archGroupCombo.setItems( projInfo.getGroupNames() );
-				archGroupCombo.setText( archGroupCombo.getItem(0) );
-				archGroupCombo.setFocus();
+				// Offers the project's group names ahead of the history, as for the change group.
+				showProjectNames( archGroupCombo, projInfo.getGroupNames() );
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {}
 		});
@@ -662,10 +708,7 @@
 			public void widgetSelected(SelectionEvent e) 
 			{
 				// Same pattern as the group lookup, using the project's type names.
-				archTypeCombo.removeAll();
-				archTypeCombo.setItems( projInfo.getTypeNames() );
-				archTypeCombo.setText( archTypeCombo.getItem(0) );
-				archTypeCombo.setFocus();
+				showProjectNames( archTypeCombo, projInfo.getTypeNames() );
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {}
 		});
@@ -779,8 +822,9 @@
 	
 	/**
 	 * Returns false without saving anything when validation fails, leaving the error message
-	 * shown. Otherwise each combo's accepted value is added to its items, the item array is stored
-	 * as that combo's history, the flags are stored, and the settings are persisted.
+	 * shown. Otherwise each combo's accepted value is added to its items and stored in that
+	 * combo's history with the entries remembered before, leaving out names that only a lookup
+	 * brought in; the flags are stored, and the settings are persisted.
 	 */
 	public boolean finish()
 	{
@@ -798,7 +842,7 @@
 		
 			if (isNonEmptyString(changeGroup))
 				addItem(changeGroupCombo, changeGroup);
-			getSettings().put(CHANGE_GROUP_COMBO, changeGroupCombo.getItems() );
+			getSettings().put(CHANGE_GROUP_COMBO, getItemsToRemember(changeGroupCombo, changeGroup) );
 			
 			if (isNonEmptyString(changeUserID))
 				addItem(changeUserIDCombo, changeUserID);
@@ -806,19 +850,19 @@
 			
 			if (isNonEmptyString(language))
 				addItem(languageCombo, language);			
-			getSettings().put(LANGUAGE_COMBO, languageCombo.getItems() );
+			getSettings().put(LANGUAGE_COMBO, getItemsToRemember(languageCombo, language) );
 			
-			// archGroup is added to its history with no emptiness check, unlike the type and
+			// archGroup is added to its combo with no emptiness check, unlike the type and
 			// member values below.
 			archGroup = archGroupCombo.getText().trim();
 			archGroup = archGroupCombo.getText();
 			addItem(archGroupCombo, archGroup);		
-			getSettings().put(ARCH_GROUP_COMBO,archGroupCombo.getItems());	
+			getSettings().put(ARCH_GROUP_COMBO, getItemsToRemember(archGroupCombo, archGroup));
 			
 			archType = archTypeCombo.getText().trim();
 			if (isNonEmptyString(archType))
 				addItem(archTypeCombo, archType);		
-			getSettings().put(ARCH_TYPE_COMBO,archTypeCombo.getItems());
+			getSettings().put(ARCH_TYPE_COMBO, getItemsToRemember(archTypeCombo, archType));
 			
 			archMem = archMemCombo.getText().trim();
 			if (isNonEmptyString(archMem))
